The travel detail tests only ever tap the first group in the list. A mix-up between a row's position and the group it stands for would go unnoticed. So would a sold-out row that blocks the bookable rows after it. The error path is covered only for the line detail request. A failing group list request, which the screen makes separately on load, is never exercised. I want cases for each of these:
- tapping a later group books that group,
- a sold-out group refuses while its neighbours still book,
- a group list error shows the server's prompt and lists no groups.

The test class opens the detail screen for line 4001 through the `open` helper. That helper settles so that both load requests are answered. The class then checks three things. In the stock case, tapping the group at adapter position 0 starts `TravelSpecSelectActivity` with `tourist_group_id` 4101 and the parcelled line. A replacement group list with a single `stock_number` 0 group is refused with the sale-out toast. A non-zero retcode on `getTravelLineDetail` shows the prompt, and the book button then starts nothing.

Every booking check goes through position 0, and the only group id the class ever asserts is 4101. An adapter that always used the first group, or that read the wrong list entry, would still pass. A position-to-group error is an easy mistake to make in a click listener, so a case that taps a later row and expects that row's own id is the most useful addition.

The sold-out case has a similar gap. It has one group and checks only that the tap is refused. It says nothing about whether the refusal is confined to that row. A listener that leaves some state behind after refusing, or that decides stock from the wrong group, would not be caught. A list with a sold-out group first and a bookable one second pins both sides: the first tap starts nothing and toasts, and the second tap books 4102.

The error path is covered only for the line detail. The first test's own comment says the screen makes two separate requests on load. So `getTravelTouristGroupList` can fail by itself, and the user should see its prompt too. I want a case where the group endpoint answers with retcode -3 and a prompt. That case checks that the prompt is the latest toast and that the recycler has no row at position 0. It also checks that the line title from the stock detail response is still on screen, since that request is independent and probably still succeeds. I use `findViewHolderForAdapterPosition(0)` returning null for the no-rows check. That holds whether the screen leaves the adapter empty or never sets one, so the test does not depend on that detail.

These cases need group lists with more than one entry. The sold-out test already spells out one group as an escaped JSON literal, and writing two or three more entries by hand that way would be hard to read. I add two small private helpers. `group` builds one `travel_group_list` entry from an id, departure date, deadline and stock number, keeping the price at 3280.0 as today. `putGroups` joins entries and puts them on the group endpoint through the same `TestServer.get().put` call the file uses now. I join with a `StringBuilder` loop rather than `String.join`, because the module's source level may not allow Java 8 APIs. A plain loop needs no new import.

The sold-out test moves onto the helpers. Its body becomes `putGroups(group(4101, "2024-06-10", "2024-06-03", 0))`. That produces the same fields and values as the literal it replaces: id 4101, departure 2024-06-10, deadline 2024-06-03, stock 0 and price 3280.0. Its comment and both of its assertions stay as they are, so the check is not loosened.

Here is an example with the new helpers. Groups 4101 (departing 2024-06-10, stock 5) and 4102 (departing 2024-06-17, stock 3) are shown, and the tap goes to position 1. Today no test does this. Under the new case, the screen text must contain "6月17日", following the same date rendering that turns 2024-06-10 into "6月10日" in the first test. The started intent must name `TravelSpecSelectActivity` and carry 4102. The parcelled `travel_line_detail` must still have `travel_line_id` 4001. If the listener always booked the first group, the id would come out as 4101 and the assertion would fail.

A second example is the mixed list: 4101 with stock 0 followed by 4102 with stock 3. Tapping position 0 must leave `getNextStartedActivity` null and make the latest toast equal the `info_travel_group_sale_out` string. Tapping position 1 must then yield an intent carrying 4102. `getNextStartedActivity` consumes what it returns, so the null after the first tap and the intent after the second are both meaningful.

One edge case matters for the later-row taps. `findViewHolderForAdapterPosition(1)` only returns a holder if that row is laid out. The first test already asserts that a date row is narrower than half the recycler, so several fit across and the second row is bound after settling. For the group error case, I pick a prompt distinct from the detail error test's prompt, "暂无可售团期". That way a stray toast from the wrong request could not satisfy it.

The class comment at the top describes what the tests cover. It gets one more sentence, saying that group lists are assembled by the helpers and listing the new cases. The existing description stays true. Nothing outside this class changes. The helpers only call `TestServer.get().put`, which the file already uses in the same way, and the request names and extra names are the ones already asserted here.

@@ -4,7 +4,10 @@
  * The helper opens the screen for a line id and settles so that both requests made on load are
  * answered before any check. Tapping a group either records an intent for TravelSpecSelectActivity
  * carrying the group id and the whole line detail, or it is refused with a toast. A server error
- * shows the server's prompt and leaves booking with nothing to start.
+ * shows the server's prompt and leaves booking with nothing to start. Group lists that differ from
+ * the TestServer one are assembled by the group helpers, so that a later group can be shown to book
+ * under its own id, a sold-out group to block none of its neighbours, and a failing group request to
+ * show its prompt and list no groups.
  */
 package cn.com.zenvifen.ahc.activity.travel;
 
@@ -45,6 +48,28 @@
         return detail;
     }
 
+    /**
+     * One entry of travel_group_list in the shape the group endpoint answers with.
+     */
+    private static String group(int touristGroupId, String departureDate, String deadline, int stockNumber) {
+        return "{\"tourist_group_id\":" + touristGroupId + ",\"departure_date\":\"" + departureDate
+                + "\",\"deadline\":\"" + deadline + "\",\"stock_number\":" + stockNumber + ",\"lowest_rmb_price\":3280.0}";
+    }
+
+    /**
+     * Replaces the group list answer with the given entries, in the given order.
+     */
+    private static void putGroups(String... groups) {
+        StringBuilder list = new StringBuilder();
+        for (String group : groups) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(group);
+        }
+        TestServer.get().put("mobile/travel/getTravelTouristGroupList", "{\"travel_group_list\":[" + list + "]}");
+    }
+
     @Test
     public void detailShowsTheLineAndAGroupOpensTheSpecChoice() {
         AhcStubServer server = TestServer.get();
@@ -73,11 +98,26 @@
     }
 
     @Test
+    public void aLaterGroupOpensTheSpecChoiceWithItsOwnId() {
+        putGroups(group(4101, "2024-06-10", "2024-06-03", 5), group(4102, "2024-06-17", "2024-06-10", 3));
+        TravelDetailActivity detail = open(4001);
+
+        String shown = Screens.text(detail.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("6月17日"));
+        RecyclerView groups = detail.findViewById(R.id.rv_travel_group);
+        Screens.tap(groups.findViewHolderForAdapterPosition(1).itemView);
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(TravelSpecSelectActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(4102, next.getIntExtra("tourist_group_id", 0));
+        GetTravelLineDetailResModel line = next.getParcelableExtra("travel_line_detail");
+        assertEquals(4001, line.travel_line_id);
+    }
+
+    @Test
     public void aSoldOutGroupIsNotBooked() {
         // Replaces the group list with a single group whose stock_number is 0, which is the case
         // the tap below must refuse.
-        TestServer.get().put("mobile/travel/getTravelTouristGroupList", "{\"travel_group_list\":[{\"tourist_group_id\":4101,"
-                + "\"departure_date\":\"2024-06-10\",\"deadline\":\"2024-06-03\",\"stock_number\":0,\"lowest_rmb_price\":3280.0}]}");
+        putGroups(group(4101, "2024-06-10", "2024-06-03", 0));
         TravelDetailActivity detail = open(4001);
 
         RecyclerView groups = detail.findViewById(R.id.rv_travel_group);
@@ -85,6 +125,22 @@
         // A null result means the tap started no activity at all.
         assertNull(shadowOf(detail).getNextStartedActivity());
         assertEquals(detail.getString(R.string.info_travel_group_sale_out), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSoldOutGroupDoesNotBlockTheOthers() {
+        putGroups(group(4101, "2024-06-10", "2024-06-03", 0), group(4102, "2024-06-17", "2024-06-10", 3));
+        TravelDetailActivity detail = open(4001);
+
+        RecyclerView groups = detail.findViewById(R.id.rv_travel_group);
+        Screens.tap(groups.findViewHolderForAdapterPosition(0).itemView);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(detail.getString(R.string.info_travel_group_sale_out), ShadowToast.getTextOfLatestToast());
+        // The refusal belongs to the sold-out row only; the next group still books.
+        Screens.tap(groups.findViewHolderForAdapterPosition(1).itemView);
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(TravelSpecSelectActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(4102, next.getIntExtra("tourist_group_id", 0));
     }
 
     @Test
@@ -99,4 +155,17 @@
         Screens.tap(detail.findViewById(R.id.btn_book));
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
+
+    @Test
+    public void anErrorFromTheGroupListIsShown() {
+        // The group request fails on its own; the line detail still answers normally.
+        TestServer.get().put("mobile/travel/getTravelTouristGroupList", "{\"retcode\":-3,\"msg\":{\"error\":\"x\",\"prompt\":\"暂无可售团期\"}}");
+        TravelDetailActivity detail = open(4001);
+
+        assertEquals("暂无可售团期", ShadowToast.getTextOfLatestToast());
+        String shown = Screens.text(detail.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("云南昆明—大理—丽江6日康养游"));
+        RecyclerView groups = detail.findViewById(R.id.rv_travel_group);
+        assertNull(groups.findViewHolderForAdapterPosition(0));
+    }
 }
